The reference form saves whatever is typed in the phone and email boxes. A value like "abc" in the phone field or "john.doe" in the email field is stored and goes into the resume just as it is. No hint appears, and the user is sent straight back to the reference list. Add a format check for these two contact fields when saving in every mode. An empty field stays allowed. If a value is malformed, the form should stay open, point at the bad field and say what is wrong, so that broken contact details cannot end up in a resume.

Every path that stores a reference goes through Save_Update_Reference_Data. That includes the save button in mode 0, the "Other info >>" button with a filled form in mode 0, and the Save or Update button in modes 1 and 2. The method reads the four EditText values as plain strings. It recomputes reference_percentage when the mode and position call for it, then updates or inserts the row, shows a toast, and always finishes and opens Reference_Detail_List. Nothing checks the content of st_phone or st_email, so any text is written to the database as typed.

The natural place for the check is the top of Save_Update_Reference_Data, straight after the four strings are read. Putting it in each click listener would mean three copies, and any later caller could skip them. At the top of the method, one early return covers all modes. It also runs before the percentage recompute, db.update_percentage and the insert or update. A rejected save therefore changes neither the stored average nor the reference row, and it does not leave the screen.

I also considered a stricter rule, such as digits only for the phone. That would reject ordinary numbers written with a leading plus, spaces or dashes. android.util.Patterns already has PHONE and EMAIL_ADDRESS matchers that accept these common forms, it is part of the platform, and it needs only one import next to the existing android.util ones. I match against the trimmed text so that a stray trailing space does not cause a rejection. The value passed on to insert_reference_information and upadate_reference_information stays the untrimmed string, so what gets stored does not change for input that passes.

An empty phone or email must still pass. The form treats all four fields as optional, the percentage scoring simply leaves out empty ones, and the all-empty branch of the method relies on reaching the write. The helper therefore checks a field only when its trimmed length is above zero. The phone is checked before the email to follow the order of the form. Only the first bad field is reported, so the user fixes one thing at a time. For that field the helper sets an error marker on the EditText, requests focus, and shows a centred short toast the same way the existing saved and updated toasts are built, reusing the toast field. It returns false, and the caller returns without finishing.

Take phone "9876543210" and email "john.doe". Today the row is inserted with that email, "Reference Information saved Successfully" appears and the list opens. With the check in place, the phone matches and the email does not, because it has no "@". The email box is marked and focused, "Please enter a valid email address" is shown, and the activity stays open with the typed values intact. Now take phone "abc" and an empty email. Today this saves too. With the check, the phone box is flagged with "Invalid phone number" and nothing is written.

Two comments become inaccurate and need mending. The javadoc on Save_Update_Reference_Data says the method always finishes and opens Reference_Detail_List, which is no longer true when a check fails. The comment on the save button listener says a save happens whenever any field is filled. That should now say a save is only attempted, and that malformed contact details keep the form open. The next button comments still hold, since they describe the empty-form cases, and those still reach the same code.

The mode 0 skip path needs care. When all four fields are empty, the next button goes to Other_Information without calling Save_Update_Reference_Data, so validation never gets in its way. In modes 1 and 2 an all-empty form still does nothing. Set_Reference_Data fills the form from stored values but does not save, so references already stored with odd values are only checked again when the user presses Update.

A test should pin down five cases. An empty phone and an empty email are accepted. "+91 98765 43210" is accepted as a phone. "abc" is rejected as a phone, and "john.doe" is rejected as an email. After a rejection no row is inserted or updated, Database_Helper.percentage is not rewritten, and the activity has not finished. After an accepted save the stored strings equal the typed ones, with surrounding spaces kept.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -292,8 +293,8 @@
 				String st_phone = et_reference_phone.getText().toString();
 				String st_email = et_reference_email.getText().toString();
 
-				// A save happens only when at least one of the four fields is non-empty; an
-				// all-empty form is ignored.
+				// A save is attempted only when at least one of the four fields is non-empty; an
+				// all-empty form is ignored, and a malformed phone or email keeps the form open.
 				if (!(st_ref_name.equals("") && st_ref_company.equals("")
 						&& st_phone.equals("") && st_email.equals(""))) {
 					Save_Update_Reference_Data();
@@ -432,7 +433,8 @@
 	}
 
 	/**
-	 * Recomputes progress when needed, updates or inserts the row, shows a toast, then always
+	 * Checks the phone and email formats first and stays on the form if either is malformed.
+	 * Otherwise recomputes progress when needed, updates or inserts the row, shows a toast, then
 	 * finishes and opens Reference_Detail_List.
 	 */
 	public void Save_Update_Reference_Data() {
@@ -441,6 +443,11 @@
 		String st_ref_company = et_reference_company.getText().toString();
 		String st_phone = et_reference_phone.getText().toString();
 		String st_email = et_reference_email.getText().toString();
+
+		// Nothing is recomputed or written while a contact field is malformed.
+		if (!Validate_Reference_Contact(st_phone, st_email)) {
+			return;
+		}
 
 		// This all-empty branch runs only when some caller saves with no input; it recomputes
 		// progress only if this resume already has reference rows.
@@ -580,6 +587,36 @@
 
 	}
 	
+	/**
+	 * Returns true when the phone and email are empty or well formed. Otherwise marks the first
+	 * bad field in form order, moves focus to it and shows a centred toast.
+	 */
+	private boolean Validate_Reference_Contact(String st_phone, String st_email) {
+		String st_phone_trim = st_phone.trim();
+		if (st_phone_trim.length() > 0
+				&& !Patterns.PHONE.matcher(st_phone_trim).matches()) {
+			et_reference_phone.setError("Invalid phone number");
+			et_reference_phone.requestFocus();
+			toast = Toast.makeText(getApplicationContext(),
+					"Please enter a valid phone number", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		String st_email_trim = st_email.trim();
+		if (st_email_trim.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(st_email_trim).matches()) {
+			et_reference_email.setError("Invalid email address");
+			et_reference_email.requestFocus();
+			toast = Toast.makeText(getApplicationContext(),
+					"Please enter a valid email address", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+
 	// Hides the first-run tip once the countdown ends
 	private class myCount extends CountDownTimer {
 		 public myCount(long millisInFuture, long countDownInterval) {
